When the first page of maintenance records fails to load, the loading dialog closes and nothing else happens. If no records were on screen, the list area stays as it was, usually blank, and nothing says that the request failed or how to ask again. Please show a short failure message in the list area in that case, and let a tap on it request the records again. This also applies when a refresh of an empty list fails. Records already on screen must stay after a failed refresh, and a failed later page should behave as it does today.

The gap is in onFailure. It closes the loading dialog and then acts only when page is greater than 1, where it steps the counter back and calls adapter.loadMoreFail() so the footer can offer a retry. A failed first page therefore has no visible result beyond the dialog disappearing. The comment there says as much: the adapter and its rows stay as they were. That is fine when there are rows, but on a first visit there are none, and probably no adapter either, so the user looks at a blank area with no explanation.

Take a first visit with page at 1 and a request that fails. Under the present lines the dialog closes, the test page > 1 is false, and the method ends. Under the new lines the same call goes to the else branch, which builds the list if it does not exist, finds no rows, and puts a centred message reading 加载失败，点击重试 where they would be. Tapping it calls maintenanceLoadRecord() with page still at 1, so the retry asks for exactly what failed. Now take page at 3: the counter goes back to 2 and loadMoreFail() runs, before and after alike.

I want the message to live in the adapter's empty view, because that slot is shown only when the adapter holds no rows and it needs no change to the fragment layout. The file already relies on BaseQuickAdapter, and its setEmptyView also takes a View, so a small TextView is enough. Reusing the ordinary empty layout for failures would be less work, but it would present a failed request as an empty list, and those mean different things to someone waiting for work orders. A toast would name the failure but vanish and leave nothing to tap.

The rows decide whether the message appears at all. If a refresh fails while records are displayed, adapter.getData() is not empty and the new method returns before touching anything, which preserves what the present comment promises. If the adapter exists but is empty, because an earlier response had no records, the message takes the place of the empty layout. I think that is right: the latest thing the user asked for did fail. A successful retry handles page 1 by rebuilding the adapter through initRv, as the class comment describes, so the failure view goes away with the old adapter and needs no clean-up of its own.

Building the list from the failure path has one consequence. initRv works on rv_order, which only exists after injection, yet onCreateView currently starts the request before it calls x.view().inject. An asynchronous callback would normally arrive later, but a failure might be reported straight away, for instance when there is no network; whether HttpUtil does that still has to be checked. Until now a failed first page touched no view, so the order did not matter for it. I inject first, keep the result, start the request if the fragment is visible, and then return the view. That removes the dependency on callback timing at no cost.

When initRv runs on this path, records is probably still null, since no response has filled it. It passes that straight to setNewData, and the adapter library turns null into an empty list, so getData() is safe to query afterwards. Besides the one in onFailure, two comments need adjusting: the class comment lists what triggers page 1, and the one in initRv says the callback sets the records again, which is true only of the success callback.

Nothing changes for callers. MaintenanceRecordActivity creates the fragment with its no-argument constructor, and that stays available. The message is a literal in the class, because a string resource would mean touching another file.

A test should fail page 1 with no previous response and check that the message appears and that tapping it sends one more request for page 1. It should then let that request succeed and see the rows replace the message. Two further cases matter: a failed refresh with rows present keeps every row, and a failed page 3 still leaves page at 2 with the footer retry. A failure delivered synchronously during onCreateView is worth covering as well, since it exercises the new ordering.

@@ -3,16 +3,20 @@
  * integer stored in the fragment arguments under "str" and a limit of 10 per page. The page
  * counter in page, the total in pages and the latest response are shared by the refresh listener,
  * the load-more listener built in initRv and the HTTP callbacks. Page 1, from the first visible
- * load or a pull-down refresh, rebuilds the adapter through initRv and replaces its data. Later
+ * load, a pull-down refresh or a tap on the failure message, rebuilds the adapter through initRv
+ * and replaces its data. A first page that fails with no rows on screen leaves that message in
+ * their place. Later
  * pages append, and load-more finishes when page reaches pages. The pull-down listener is
  * registered in onActivityCreated, after the views are injected.
  */
 package com.cyvanix.tebiancommunityemployee_android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +70,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Injected before the request, because a failed first page also needs rv_order.
+        View view = x.view().inject(this, inflater, container);
         if (getUserVisibleHint()) {
             maintenanceLoadRecord();
         }
-        return x.view().inject(this, inflater, container);
+        return view;
     }
 
     @Override
@@ -140,13 +146,14 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed first page only closes the dialog; the adapter and its rows stay as
-                // they were.
                 LoadingDialogUtils.closeLoadingDialog();
                 // A failed next page is asked for again: the counter goes back and the footer offers a retry.
+                // A failed first page keeps the rows on screen, or offers a retry when there are none.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    showFirstPageFailed();
                 }
             }
         });
@@ -154,7 +161,7 @@
 
     void initRv() {
         // A new adapter is built each time, dropping the previous one with its listeners; the
-        // callback then sets the same records again.
+        // success callback then sets the same records again.
         adapter = new ServiceOrderAdapter(R.layout.service_order_item);
         adapter.setNewData(records);
         rv_order.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -185,4 +192,31 @@
             }
         });
     }
+
+    /**
+     * Puts a tappable failure message where the rows would be. Rows that are already there stay.
+     */
+    private void showFirstPageFailed() {
+        // Before the first successful response there is no adapter to carry the message.
+        if (adapter == null) {
+            initRv();
+        }
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView failedView = new TextView(mActivity);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is still 1 here, so a successful response rebuilds the adapter and drops
+                // this message.
+                maintenanceLoadRecord();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
 }
